The friend request screen decides once, when it opens, whether to offer the accept and refuse buttons or show the result. It stays on the back stack while the user accepts on the next screen. Coming back can therefore still offer both buttons for a request that has already been answered, which invites a second, contradictory answer. Whenever the user returns, the screen should match the stored state of the request, and a refuse dialog left open for an answered request should go away. If the request no longer exists, the screen should close, as it does on opening.

The screen loads its Chat row by chatId in onCreate, and a little further down the same method compares the verify state with "1", "2" and "0". Those comparisons decide whether the accept and refuse buttons or the result label are visible. Both the query and the comparisons sit inline in onCreate, so they happen once per instance. onRestart only wraps its super call in instrumentation, so nothing on the way back looks at the row again.

That would be harmless if the instance always went away once the request was answered, but it does not. The comment on the accept path says that this screen stays on the back stack while the target activity handles the rest. AcceptFriendRequestActivity probably writes the accepted state to the same row, which I should confirm. If it does, pressing back from there brings up an instance whose buttons were chosen before that write.

The refuse path can leave the same stale picture. After a successful rejection the Chat is marked refused and saved, and the user is sent to DialogRequestActivity. If that activity is not already on the back stack, I expect it to open on top of this one, so this one survives underneath with its buttons as they were. The user can also leave the app after confirming and come back once the answer has arrived.

Take a row whose verify state is "0" on opening. Today the third branch makes both buttons visible and hides the label. Suppose the state becomes "1" while another screen is in front. On return, onRestart calls super and nothing else, so the buttons are still there. With the reload in place, the row is read again, the state is "1", both buttons become GONE and the label reads 已同意. With "2" it reads 已拒绝.

The remedy is to make reading the row and drawing its state two operations that can run more than once. I am moving the query into loadChat and the comparisons into showRequestState, with onCreate calling them at the points where the inline code stands. The order in onCreate matters. The query comes before the null check that calls finish, and the drawing comes after the views and the refuse listener are set up, so a first opening gives the same screen as before.

I hook the reload into onRestart rather than onResume. onResume also follows onCreate, so the first opening would query the same row twice, and it fires after brief pauses that cover only part of the screen. onRestart runs only when the activity comes back from being stopped, which is what happens behind a full-screen activity. If the accept screen had a translucent theme, this one would only pause and the reload would be missed. I think that unlikely, but the theme is worth checking.

Another option is to have the accept screen return a result, or to finish this activity when accept is tapped. The result would cover only that one route, and it would need changes in a second class. Finishing early would take away the way back for a user who opens the accept screen and changes their mind. The stored row is already what this screen trusts when it opens, so reading it again covers every route with a single rule.

The refuse dialog needs attention too. It belongs to the activity, so it is still showing if the user leaves the app and returns. If the request has been answered in between, hiding the buttons underneath would leave a live confirm button on top, and that button leads to the "rejectAddFriend" command. I therefore keep a reference to the latest dialog in a refuseDialog field and close it whenever a result is shown. When the state is still "0", the dialog stays, along with any reason already typed.

A missing row on return needs a decision. On opening, a null chat leads to finish, and I apply the same rule on restart through reloadRequest. There it closes the dialog first, so that no window outlives its activity, and then finishes without drawing anything. A rejection still in flight at that moment could get its response after the screen has closed. The field comment says the reject success handler copes with a null chat, and I keep that sentence because it remains true.

A failed query is a different case from a missing row, and the two should not end the same way. In loadChat the SQLException is logged as it is now, and the assignment to chat never happens. On opening, the field is still null at that point, so the screen finishes as before. On restart the field holds the row from the previous load, so the screen carries on with the last known state instead of closing over a passing database error.

Replacing the chat object during a pending rejection should be safe. The header describes the field as shared with the response handler, so a handler that reads it when the response arrives marks and saves the newer row. I leave the handler alone and do not redraw from it. I have not established which thread it runs on, and the user is being sent to another screen at that moment anyway. The next restart reads whatever was saved.

The drawing rules themselves keep their present meaning. Only im_friendVerify rows touch the visibilities, "1" and "2" replace the buttons with a label, "0" restores the buttons, and any other value changes nothing. On restart, "changes nothing" means the views keep what they last showed, not the layout default, so I word the comment accordingly. The two result branches differ only in their text, so they now share showRequestResult, which is also where the dialog is closed.

Several comments need to follow the code. The header should mention the second read, the chat field should explain when it can be null, and the lifecycle comment must no longer claim that no override adds behaviour. Other screens pass or compare the "DealFriendRequestActivity" string as fromActivity, and the class name stays as it is. The Intent extras, the stored state values and the two label texts do not change either.

A test should open the screen on a row with state "0", change the row while the activity is stopped, and restart it. It should expect both buttons gone and the right label for "1" and for "2". Two further cases matter for the dialog: it closes when the state has become "1" and stays open with its text when the state is still "0". Deleting the row before the restart should finish the activity, while a DAO that throws on the second read should leave the screen open.

@@ -4,8 +4,10 @@
  * through the ORMLite DAO. It then fills the views and uses the row's verify state to pick which
  * buttons show. Accepting passes the same ids on to AcceptFriendRequestActivity. Refusing opens a
  * dialog and sends a "rejectAddFriend" command over XMPP. When the result is "1", the Chat is
- * marked refused, saved, and the user is sent back to DialogRequestActivity. onCreate and the
- * asynchronous response handler share the chat, chatDao and clickable fields.
+ * marked refused, saved, and the user is sent back to DialogRequestActivity. Each time the screen
+ * restarts, the Chat is read again, so a request answered in the meantime shows its result instead
+ * of the buttons. onCreate, onRestart and the asynchronous response handler share the chat and
+ * chatDao fields; clickable is shared by the refuse dialog and that handler.
  */
 package com.minonix.iportal.msg.friend;
 
@@ -70,11 +72,18 @@
     private String fromUserName, fromUserId, myReason, chatId, targetCategoryId, noteName;
 
     /**
-     * Stays null when chatId has no row or the query throws. Both the state check in onCreate and
-     * the reject success handler test for that.
+     * Set by loadChat(), first in onCreate and again on every restart. It is null when chatId has
+     * no row or when the first query throws. Both showRequestState() and the reject success handler
+     * test for that.
      */
     Chat chat;
     Dao<Chat, String> chatDao;
+
+    /**
+     * The refuse dialog opened last, kept so that it can be closed once the request turns out to be
+     * answered. It may already have been dismissed by the user.
+     */
+    private AlertDialog refuseDialog;
 
 
     /**
@@ -125,16 +134,9 @@
         noteName = intent.getStringExtra("noteName");
 
 
-        try {
-            // A SQLException is only logged, leaving chat null and falling into the finish()
-            // branch below.
-            chatDao = getHelper().getChatDao();
-            chat = chatDao.queryForId(chatId);
-        } catch (SQLException e) {
-            e.printStackTrace();
-            SeuLogUtil.error(e);
-
-        }
+        // A failed query is only logged, leaving chat null here and falling into the finish()
+        // branch below.
+        loadChat();
         // finish() only schedules the activity to close; the rest of onCreate still runs, so the
         // code below must cope with a null chat.
         if (chat == null) {
@@ -176,6 +178,7 @@
             final AlertDialog dialog = new AlertDialog.Builder(DealFriendRequestActivity.this).create();
             dialog.setView(view);
             dialog.show();
+            refuseDialog = dialog;
             View.OnClickListener refuseFriendListener = currentView -> {
 
                 // With no logged-in user the tap is ignored and the dialog stays open.
@@ -284,32 +287,78 @@
             btnCancel.setOnClickListener(refuseFriendListener);
         });
 
-        // Verify state "1" means accepted and "2" means refused, and both replace the buttons with
-        // a result label. "0" means pending and shows both buttons. Any other value leaves the
-        // layout's default visibility.
-        if (chat != null && chat.getImSysSubtype().equals("im_friendVerify")) {
-            if (chat.getImFriendVerifyState().equals("1")) {
-                acceptView.setVisibility(View.GONE);
-                refuseView.setVisibility(View.GONE);
-                requestResultView.setVisibility(View.VISIBLE);
-                requestResultView.setText("已同意");
-            } else if (chat.getImFriendVerifyState().equals("2")) {
-                acceptView.setVisibility(View.GONE);
-                refuseView.setVisibility(View.GONE);
-                requestResultView.setVisibility(View.VISIBLE);
-                requestResultView.setText("已拒绝");
-
-            } else if (chat.getImFriendVerifyState().equals("0")) {
-                acceptView.setVisibility(View.VISIBLE);
-                refuseView.setVisibility(View.VISIBLE);
-                requestResultView.setVisibility(View.GONE);
-
-            }
-        }
+        showRequestState();
         // The avatar is looked up by the path part of the sender's Address, the same value the
         // detail screen parses as a numeric user id.
         ShowHeadUtil.getInstance(getApplicationContext()).showNormalDetailHead(new Address(fromUserId).getPath(), headImg);
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Reads the Chat row for chatId into the chat field. A SQLException is only logged and leaves
+     * the field as it was, so a failed reload keeps the row loaded before.
+     */
+    private void loadChat() {
+        try {
+            chatDao = getHelper().getChatDao();
+            chat = chatDao.queryForId(chatId);
+        } catch (SQLException e) {
+            e.printStackTrace();
+            SeuLogUtil.error(e);
+        }
+    }
+
+    /**
+     * Brings the screen in line with the stored row after it was in the background. A row that no
+     * longer exists closes the screen, as it does in onCreate.
+     */
+    private void reloadRequest() {
+        loadChat();
+        if (chat == null) {
+            closeRefuseDialog();
+            finish();
+            return;
+        }
+        showRequestState();
+    }
+
+    /**
+     * Verify state "1" means accepted and "2" means refused, and both replace the buttons with a
+     * result label. "0" means pending and shows both buttons. Any other value leaves the views as
+     * they are.
+     */
+    private void showRequestState() {
+        if (chat == null || !chat.getImSysSubtype().equals("im_friendVerify")) {
+            return;
+        }
+        String verifyState = chat.getImFriendVerifyState();
+        if (verifyState.equals("1")) {
+            showRequestResult("已同意");
+        } else if (verifyState.equals("2")) {
+            showRequestResult("已拒绝");
+        } else if (verifyState.equals("0")) {
+            acceptView.setVisibility(View.VISIBLE);
+            refuseView.setVisibility(View.VISIBLE);
+            requestResultView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * An answered request can no longer be refused, so an open refuse dialog is closed as well.
+     */
+    private void showRequestResult(String result) {
+        acceptView.setVisibility(View.GONE);
+        refuseView.setVisibility(View.GONE);
+        requestResultView.setVisibility(View.VISIBLE);
+        requestResultView.setText(result);
+        closeRefuseDialog();
+    }
+
+    private void closeRefuseDialog() {
+        if (refuseDialog != null) {
+            refuseDialog.dismiss();
+            refuseDialog = null;
+        }
     }
 
     /**
@@ -360,13 +409,15 @@
     };
 
     /**
-     * Each lifecycle override wraps its super call between instrumentation begin and end calls and
-     * adds no behaviour of its own.
+     * Each lifecycle override wraps its super call in instrumentation calls. Only onRestart adds
+     * behaviour of its own: the request may have been answered while another screen was in front, so
+     * its state is read and shown again.
      */
     @Override
     public void onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(getClass().getName());
         super.onRestart();
+        reloadRequest();
         NBSAppInstrumentation.activityRestartEndIns();
     }
 
